The rolling hints in the shopping search bar are built from every suggestion that arrives, whatever its text. A suggestion with no text or only spaces becomes a hint that suggests nothing, and the same suggestion sent twice, or sent once as "Boots" and once as "boots", comes round twice. Make the hints useful: leave out suggestions without real text, show each one once regardless of letter case, keeping the first spelling and the arriving order, and drop stray spaces around the text. If nothing usable remains, the search bar should simply get no hints.

The shopping search branch turns a list of suggestions into hints for the search bar. Once `enabled` is true, it takes the size of the list for the `ArrayList` capacity, walks the iterator, and adds one result of `fragment.getString(R.string.search_with_suggestion, ...)` per element. The comment above the size says as much: one hint is still added per suggestion. Nothing looks at the text on the way through, so the quality of the hints is exactly the quality of whatever list arrives.

That matters because a hint is a sentence with the suggestion placed inside it. I can't read the resource string from here, but it is probably a short phrase with one string placeholder. With an empty text the phrase has nothing to suggest, and with a null text ordinary string formatting writes the word "null" into it. A repeated suggestion is less ugly, but a set of rolling hints that shows the same thing again wastes a turn that another suggestion could have had.

Take a list whose texts are "Boots", an empty string, " boots " and "Hats". Under the present loop that gives four hints: one for "Boots", one with nothing in it, one for "boots" with the surrounding spaces intact, and one for "Hats". What I want is two hints, for "Boots" and then "Hats". The third entry trims to "boots", which matches the first once case is ignored, so the earlier spelling is the one that stays.

The filtering has to happen on the suggestion text, before formatting. The present code would make it easy to check the finished hints instead, since they are already collected in one place. But a formatted hint is never blank if the phrase has words of its own, so an empty suggestion would slip through, and inner padding would make two equal suggestions look different. Working on the raw text avoids both problems and doesn't depend on how a translation words the phrase.

I put the selection in a private static helper, `distinctSuggestionTexts`, and leave the formatting in the branch. The helper needs no fragment and no resources, only the iterable, so the rule for what counts as usable can be read on its own. The branch then becomes a plain loop over strings that are known to be fit to show. `onChanged` is a long switch, and another nested condition with a set beside it would make this case harder to follow than it needs to be.

For repeats I keep a `HashSet` of lower-cased keys next to the ordered list of texts. A `LinkedHashSet` of the texts alone would preserve order but treat "Boots" and "boots" as different, and a case-insensitive `TreeSet` would lose the arriving order, which probably carries some ranking. The key uses `Locale.ROOT`, so whether two suggestions match doesn't change with the device language. The key is only for comparison; the displayed text keeps its own capitals.

The helper reads the text into an `Object` and calls `toString()` only when it is not null. The existing call passes the field straight to `getString`, which accepts any object, so the field's declared type isn't something these lines settle. It is probably a string, in which case `toString()` costs nothing. A null becomes the empty string and is skipped by the same check as a blank one, so there is a single rule for having no text. A null element in the list still fails as it does now, since I only relax the handling of the text.

If every suggestion is blank, the helper returns an empty list and the branch ends up with no hints. That is the same outcome an empty list of suggestions has today, so the controller faces no new kind of value. I don't fall back to keeping the old hints, because the comment after the loop says the formatted list replaces the controller's suggestions, and leaving stale ones in place would break that. `trim()` removes ordinary spaces, tabs and line breaks at the ends; a text made only of non-breaking spaces would still pass, which I accept for now.

Some small things move along with this. `CollectionSizing.sizeOrDefault` goes into the helper, still purely as a capacity, and the comment claiming one hint per suggestion has to go because it stops being true. `Collection` was the declared type of the hints, which I now declare as `List<String>`, so its import gives way to those for `HashSet`, `Locale` and `Set`. The class comment also gains a sentence on the new rule. Other variants share nothing with this path; the presenter observer created with variant 7 is constructed and behaves as before.

A test should send the four-entry list above and expect exactly two hints, in order, with the first one built from "Boots". It should also send a null text alongside a real one and expect a single hint, and send only blank texts and expect an empty list. A last case with several distinct, clean suggestions should still yield one hint each in the arriving order, to pin down that the filter removes nothing it shouldn't.

@@ -4,7 +4,8 @@
  * variant. Only the owner slot is captured, and its type depends on the variant: a fragment, view
  * model, presenter, session holder or MutableLiveData. Most cases act and return inside the
  * switch. Cases 2 and 4 only pick a result and a target LiveData, then break to the shared tail
- * that posts a success event.
+ * that posts a success event. Case 12 trims the shopping suggestions and drops blank and repeated
+ * ones before it builds the search hints.
  */
 package com.facebook.redex;
 
@@ -52,10 +53,12 @@
 import common.StringPool;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnonAObserverShape57S0100000_I1_6 extends EmptyBaseAnon2Observer implements Observer
 {
@@ -294,16 +297,14 @@
                 Preconditions.checkNotNull(enabled);
                 if (enabled) {
                     SearchBarController controller = fragment.searchBarController.getValue();
-                    Iterable iterable = (Iterable) suggestions;
-                    // The size only sets the ArrayList capacity, and one hint is still added per
-                    // suggestion.
-                    int size = CollectionSizing.sizeOrDefault(iterable, 10);
-                    Collection hints = new ArrayList<>(size);
-                    // Each suggestion's text is formatted into the search_with_suggestion resource
+                    // Blank and repeated suggestions are dropped first, so there can be fewer hints
+                    // than suggestions, and none at all when every text is blank.
+                    List<String> texts = distinctSuggestionTexts((Iterable) suggestions);
+                    List<String> hints = new ArrayList<>(texts.size());
+                    // Each remaining text is formatted into the search_with_suggestion resource
                     // string.
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        hints.add(fragment.getString(R.string.search_with_suggestion, ((SearchSuggestion) iterator.next()).text));
+                    for (String text : texts) {
+                        hints.add(fragment.getString(R.string.search_with_suggestion, text));
                     }
                     // The formatted list replaces the controller's suggestions, then
                     // SearchBarController.update is called with the controller.
@@ -360,4 +361,26 @@
         resultLiveData.postValue(new ResultEvent(successResult));
     }
 
+    /**
+     * Collects the texts worth showing as search hints, in the order the suggestions arrive. Each
+     * text is trimmed. A null or blank text is skipped, and so is one that differs from an earlier
+     * text only in letter case, so the first spelling is the one kept.
+     */
+    private static List<String> distinctSuggestionTexts(Iterable suggestions) {
+        // The size only sets the ArrayList capacity, and fewer texts may be kept.
+        int size = CollectionSizing.sizeOrDefault(suggestions, 10);
+        List<String> texts = new ArrayList<>(size);
+        Set<String> seenKeys = new HashSet<>();
+        Iterator iterator = suggestions.iterator();
+        while (iterator.hasNext()) {
+            Object rawText = ((SearchSuggestion) iterator.next()).text;
+            String text = rawText == null ? "" : rawText.toString().trim();
+            // Set.add returns false when the lower-cased text has been seen before.
+            if (!text.isEmpty() && seenKeys.add(text.toLowerCase(Locale.ROOT))) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
 }
